The message-code lookup has two gaps. VPMSG_QUERYONLINEACKSINGLE (206) and VPMSG_PRICEINFO (208) are declared but have no name in the lookup, so logs show bare "206" or "208". There is also no way to ask whether an incoming value is a real message code. Code from the native side is narrowed to int before use, so a wide value can wrap onto a valid code and be taken for it.

Every declared message code should resolve to its name. Callers also need a public check that says whether a value, given in a type up to long, is a known message code. Values outside the int range should be rejected rather than wrapped. Unknown values should still print as their plain digits.

Today convertVpMsg is one switch. Each case assigns the constant's own identifier to a local, and the default assigns ""+msg. The method therefore always returns a string: either a name or the decimal digits of the input. The comment above VPMSG_QUERYONLINEACKSINGLE already admits that this constant and VPMSG_PRICEINFO have no case. Passing 206 or 208 yields "206" or "208" even though both values are declared message codes. That is a plain gap in the table, and it is the first thing to close.

The second problem is about bad input. Nothing in this class tells a caller whether a value is a message code at all. The only hint is a comment saying a caller may check whether the returned text starts with "VPMSG_". That is fragile, because it relies on string formatting to answer a yes-or-no question. I know the native bridge and the transfer manager log through convertVpMsg((int) msg), which means the raw value is probably held in a wider type and cut down to int before lookup. A cast to int keeps only the low 32 bits. For example, 4294967297 becomes 1 and is then reported as VPMSG_SERVERSLISTCHANGED. No check on the int side can catch that, because the information is already gone by then.

I want a public predicate that says whether a value names a known code. It should take a long, so it can reject anything outside the int range before narrowing. An int argument widens to long automatically, so callers that already hold an int can pass it unchanged, and one method serves both cases.

The obvious way to build the predicate is to call convertVpMsg and test the prefix, or to compare the result with ""+msg. Both tie correctness to how strings are formatted. The prefix test would also break if a future name ever started differently. A second switch listing the same constants again would double the upkeep, and the two copies would drift. Instead I turn the existing switch into a private lookup that returns null when no case matches.

With that split, convertVpMsg becomes a thin wrapper. It calls the lookup and falls back to ""+msg when the result is null. The predicate calls the same lookup and tests for null. The table lives in exactly one place, and both public entry points agree by construction.

This keeps the existing switch body almost entirely. Every case line stays exactly as it is, and only three things change around it. The method header becomes the private lookup. Its opening comment about the variable never being null becomes false, so I rewrite it. The default now assigns null instead of the digits.

The old comment about the "VPMSG_" prefix sits after the switch and describes the return value. That return now belongs to the lookup and can be null, so I reword the comment to say so. Separately, the wrapper's new doc comment spells out the digit fallback and keeps the examples "999", "-1" and "52". The wrapper uses the same ""+msg concatenation as the old default, so those examples still hold.

For 206 and 208 I add two cases next to the other 200-band cases, after VPMSG_CALLREQUEST. They follow the same spacing and format as that block: vpmsg = "..." then break, on one line. After this, convertVpMsg(206) returns "VPMSG_QUERYONLINEACKSINGLE" and convertVpMsg(208) returns "VPMSG_PRICEINFO". Logging callers will notice this difference, and it is the intended one. Both new cases are on compile-time constants, and no two of the new cases share a value, so the compiler still accepts it. Offsets 205 and 207 remain unused and still print as digits.

Worked through with values, the behaviour changes as follows. For 206, convertVpMsg currently returns "206". With the new code the lookup returns "VPMSG_QUERYONLINEACKSINGLE", which the wrapper passes through, and the predicate answers true. For 52, the lookup returns null, the wrapper returns "52" exactly as today, and the predicate answers false. For 4294967297L, the predicate returns false at the range check before any narrowing, whereas convertVpMsg((int) 4294967297L) still says "VPMSG_SERVERSLISTCHANGED". The predicate exists to catch exactly that case before the cast. For -1, convertVpMsg still returns "-1" and the predicate returns false.

The reason codes need care. REASON_NORMAL is 0, and no message case has that value, so the predicate returns false and convertVpMsg still returns "0". REASON_BUSY is 6, the same value as VPMSG_SERVERNOTRESPONDING, so the predicate answers true for it. That is correct for the number, but it cannot tell a reason code from a message code. I extend the comment on REASON_BUSY to say this, so nobody uses the predicate to validate reason codes. I am not adding a reason-code lookup, because the task is about message codes.

Several comments are made false by this change, and I mend each one. The file header says convertVpMsg "is a pure switch". It now delegates to a private switch that the new check shares, and nothing else changes there: no state, no setup. The remark above VPMSG_NATTYPE says a new code "added to convertVpMsg" must not reuse a value; it should point at the shared switch instead. The comment above VPMSG_QUERYONLINEACKSINGLE claims 206 and 208 have no case and print as digits, which becomes wrong, so I rewrite it to say both are now named. It keeps the note that 205 and 207 are unused.

Nothing else moves. Every existing constant keeps its name and value, and convertVpMsg keeps its public static signature and its int parameter, so the (int) casts at the call sites still pick it. The activities that switch on VPMSG constants are untouched. For every value other than 206 and 208, convertVpMsg returns the same text as before. I add no imports: the range check uses Integer.MIN_VALUE and Integer.MAX_VALUE from java.lang.

A test should pin down several things. It should check that convertVpMsg(206) and convertVpMsg(208) return the two names. It should check that an unused offset such as 52, 205 or 207 and a negative value still return their digits. It should check that the predicate is true for a sample from each band (1, 51, 100, 102, 200, 208, 302) and false for 0, 52, 205 and -1. It should check that Integer.MAX_VALUE + 1L and 4294967297L are rejected by the predicate even though their truncations are 0x80000000 and 1. It should also record that the predicate returns true for REASON_BUSY. Most useful of all would be a loop over every public VPMSG_ field except VPMSG_BASE, asserting that the predicate is true and the name equals the field name. That catches any future constant added without a case, which is how 206 and 208 slipped through.

@@ -4,8 +4,8 @@
  * base plus an offset, grouped into bands: 1 to 51 for server and call notices, 100 to 102 for
  * display, ISDN and error notices, 200 to 208 for application notices, and 300 to 302 for video
  * window notices. Two refusal reason codes are plain literals in a separate numbering.
- * convertVpMsg is a pure switch over these constants with no shared state, so it needs no call
- * order and no setup.
+ * convertVpMsg and isKnownVpMsg both read one private switch over these constants with no shared
+ * state, so they need no call order and no setup, and they always agree on which codes exist.
  */
 package com.altetia.constant;
 
@@ -74,9 +74,9 @@
 	public static final int VPMSG_CREDIT 						= (VPMSG_BASE+48);
 	public static final int VPMSG_MEASUREBANDWIDTH 				= (VPMSG_BASE+49);
 	/**
-	 * Offsets 1 through 50 are contiguous and 51 follows directly below; a new code added to
-	 * convertVpMsg must not reuse any value, because the switch rejects two case labels with the
-	 * same value at compile time.
+	 * Offsets 1 through 50 are contiguous and 51 follows directly below; a new code added to the
+	 * switch in lookupVpMsgName must not reuse any value, because the switch rejects two case
+	 * labels with the same value at compile time.
 	 */
 	public static final int VPMSG_NATTYPE 						= (VPMSG_BASE+50);
 
@@ -113,8 +113,9 @@
 	public static final int VPMSG_USERSEARCH 					= (VPMSG_BASE+203);
 	public static final int VPMSG_CALLREQUEST 					= (VPMSG_BASE+204);
 	/**
-	 * Offsets 205 and 207 are unused; this code and VPMSG_PRICEINFO have no case in convertVpMsg,
-	 * so passing 206 or 208 returns the digits "206" or "208" instead of a name.
+	 * Offsets 205 and 207 are unused, so 205 and 207 still come back from convertVpMsg as plain
+	 * digits; this code and VPMSG_PRICEINFO have their own cases, so 206 and 208 return their
+	 * names and isKnownVpMsg accepts them.
 	 */
 	public static final int VPMSG_QUERYONLINEACKSINGLE          = (VPMSG_BASE+206);
 	public static final int VPMSG_PRICEINFO						= (VPMSG_BASE+208);
@@ -136,18 +137,46 @@
 	 * Reason codes share numeric values with message codes: REASON_NORMAL is 0, equal to
 	 * VPMSG_BASE, and REASON_BUSY is 6, equal to VPMSG_SERVERNOTRESPONDING, so
 	 * convertVpMsg(REASON_BUSY) returns "VPMSG_SERVERNOTRESPONDING" and
-	 * convertVpMsg(REASON_NORMAL) returns "0".
+	 * convertVpMsg(REASON_NORMAL) returns "0". For the same reason isKnownVpMsg(REASON_BUSY) is
+	 * true and isKnownVpMsg(REASON_NORMAL) is false, so that check cannot validate reason codes.
 	 */
 	public static final int REASON_BUSY 						= 6; // 用户忙
 	
 	/**
 	 * Returns the exact identifier of the constant whose value equals msg, or the decimal digits
-	 * of msg when no case matches; the switch works because each case label is a static final int
-	 * initialized from constants, which makes it a compile-time constant.
+	 * of msg when the value is not a known message code: 999 returns "999", -1 returns "-1", and
+	 * 52 returns "52". The method never returns null.
 	 */
 	public static String convertVpMsg(int msg){
-		// Starts as null, but every case and the default branch assign it before the break, so the
-		// method never returns null.
+		String vpmsg = lookupVpMsgName(msg);
+		if(vpmsg == null){
+			vpmsg = ""+msg;
+		}
+		return vpmsg;
+	}
+
+	/**
+	 * Tells whether msg is one of the message codes declared above. The value is taken as a long
+	 * so that a code still held in a wider type can be checked before it is narrowed: a cast to
+	 * int keeps only the low 32 bits, so 4294967297L would arrive as 1 and pass for
+	 * VPMSG_SERVERSLISTCHANGED. Any value outside the int range is rejected, and an int argument
+	 * widens to long unchanged.
+	 */
+	public static boolean isKnownVpMsg(long msg){
+		if(msg < Integer.MIN_VALUE || msg > Integer.MAX_VALUE){
+			return false;
+		}
+		return lookupVpMsgName((int) msg) != null;
+	}
+
+	/**
+	 * Returns the exact identifier of the constant whose value equals msg, or null when no case
+	 * matches; the switch works because each case label is a static final int initialized from
+	 * constants, which makes it a compile-time constant.
+	 */
+	private static String lookupVpMsgName(int msg){
+		// Starts as null; every case assigns a name before the break and the default leaves it
+		// null, so null means the value is not a known message code.
 		String vpmsg = null;
 		// Case order does not follow numeric order, for example VPMSG_CONNECTFINISHED (offset 12)
 		// is matched near the end, so to find a code that lacks a case, compare names with the
@@ -221,6 +250,8 @@
 			case VPMSG_ABUPDATE:				vpmsg = "VPMSG_ABUPDATE";break;
 			case VPMSG_USERSEARCH:				vpmsg = "VPMSG_USERSEARCH";break;
 			case VPMSG_CALLREQUEST:				vpmsg = "VPMSG_CALLREQUEST";break;
+			case VPMSG_QUERYONLINEACKSINGLE:	vpmsg = "VPMSG_QUERYONLINEACKSINGLE";break;
+			case VPMSG_PRICEINFO:				vpmsg = "VPMSG_PRICEINFO";break;
 			case VPMSG_ISDNINFO:				vpmsg = "VPMSG_ISDNINFO";break;
 			case VPMSG_VIDEOSTARTERROR:			vpmsg = "VPMSG_VIDEOSTARTERROR";break;
 			case VPMSG_VIDEOSTARTOK:			vpmsg = "VPMSG_VIDEOSTARTOK";break;
@@ -230,13 +261,12 @@
 			 */
 			case VPMSG_SSERROR:					vpmsg = "VPMSG_SSERROR";break;
 
-			// String concatenation gives the decimal form of any unmatched value, including
-			// negatives and unused offsets: 999 returns "999", -1 returns "-1", and 52 returns
-			// "52".
-			default:vpmsg=""+msg;          		             									 break; 	 
+			// Any unmatched value, including negatives and unused offsets, has no name; null lets
+			// convertVpMsg fall back to the decimal digits and isKnownVpMsg answer false.
+			default:vpmsg=null;          		             									 break; 	 
 		}
-		// The result is either one of the identifier strings above or a plain number, so a caller
-		// can tell an unnamed code apart by checking whether the text starts with "VPMSG_".
+		// The result is either one of the identifier strings above or null for a value that is not
+		// a message code; callers should use isKnownVpMsg rather than inspect the text.
 		return vpmsg;
 	}
 
